The stock search screen can get out of step with what is in the search field. If someone types a code while the list is still loading, nothing is filtered when the list arrives. The screen stays blank until they type again. A query made only of spaces is passed to the filter as an empty string, when it should count as no query. A match count that arrives just after the clear icon is tapped can bring the list back under an empty field. The list and the no-result panel should always follow the trimmed text that is currently in the field.

Today `afterTextChanged` splits on the raw text. If `s.toString()` is empty, it hides `zx_list`, `sc` and `ngp`. Otherwise it shows the clear icon and, only if `adapter` is already non-null, trims and uppercases the field and calls `adapter.getFilter(ary).filter(hosNameStr)`. The list and panel become visible only later, when the adapter calls back into `feed.chahageBg(n)`. A positive n shows the list and anything else shows the panel. After the filter call there is a second check, `"".equals(s)`. It compares a String with an Editable, so it is always false and the branch under it never runs.

The first gap is load timing. `ssgetdates` fetches the codes in an AsyncTask. Until `onPostExecute` creates the adapter, keystrokes only toggle `sc`, because `adapter` is null. When the data arrives, the adapter is attached to `zx_list`, but nothing applies the query that is already in the field. The list stays GONE because the feedback callback never fires. The user sees an empty screen until they change the text again.

The second gap is whitespace. The branch choice uses the untrimmed text, but the filter gets the trimmed text. For a field containing two spaces, the code takes the non-empty branch and filters with "". What the adapter does with an empty constraint is up to the adapter. Probably it reports every code or none, and either way the list or the no-result panel appears for a query the user has not really typed.

The third gap is the clear icon and stale results. Android's `Filter.filter` probably runs the matching off the UI thread and publishes the result later, and the adapter then reports the count through the static feedback. If the user types "ABC" and taps `sc` before that result is published, `setText("")` runs the empty branch and hides everything. Then the late `chahageBg(n)` arrives and shows the "ABC" matches, or the no-result panel, under an empty field. Clearing the field issues no new filter request, so nothing cancels the pending one.

All three gaps have one cause. Visibility is decided in two places from two different notions of the query, and neither looks at the field as it is now. So I want a single source of truth: the trimmed, uppercased field text, read fresh each time. A small `currentQuery` method will compute it and keep storing the trimmed text in `ypdx` as before. Because it uppercases, it carries the `DefaultLocale` suppression. An `applyQuery` method will hide the list and the panel when that query is blank. Otherwise it runs the filter, if the adapter exists, with the same try/catch as before. `afterTextChanged` then only decides the clear icon from the raw text and calls `applyQuery`. `onPostExecute` calls `applyQuery` right after `setAdapter`, so a query typed during loading takes effect. `chahageBg` first checks `currentQuery()`. If it is blank, it hides the list and panel and returns, so a late count cannot override a cleared field.

The clear icon still follows the raw text, not the trimmed one. A field of spaces shows `sc`, which is what the user needs to get rid of those spaces. Tapping it still runs `setText("")`, which now goes through `afterTextChanged`: the raw text is empty, so `sc` is hidden, and `applyQuery` sees a blank query and hides the list and panel. The comment on that case in `onClick` therefore stays true. The dead `"".equals(s)` branch disappears with the restructure.

I considered tracking a request counter and discarding older results. But the adapter reports only a count, not which query it belongs to. Filter already cancels superseded requests between non-empty queries, so the only case it cannot cover is the blank field, and checking the live text handles that directly. Calling `applyQuery` from `onPostExecute` is safe because `onCreate` calls `initView` before any post-execute can run, so `ed_hosname`, `zx_list` and `ngp` exist by then. If the fetch fails, `adapter` stays null and `applyQuery` only toggles visibility, as before.

Here are two worked examples. First, a user types "60" before the codes load. Today `adapter` is null, so nothing filters, and after loading `zx_list` stays GONE with the user still looking at "60". With the change, loading ends in `applyQuery`, which filters with "60". The callback then shows the list for a positive n, or the panel for zero. Second, a field of "  ". Today it filters with "" and whatever count comes back decides the view. With the change, `currentQuery()` is "", so the list and panel are hidden, `sc` stays visible, and no filter request is made.

The header comment and the feedback javadoc describe these rules, so I will extend both. The header will mention that text typed before loading is filtered once the list arrives, and that a blank trimmed query hides the list and panel, including a late count. The javadoc will note that counts arriving after the query has become blank are ignored. Nothing a caller sees changes: the activity is still started by a plain Intent and exposes no new public member.

A test should check four cases. Typing before the fetch completes produces a filtered view once it completes. Whitespace-only text leaves both the list and the panel hidden while the clear icon shows. A `chahageBg(3)` arriving with an empty field keeps the list hidden. A normal query such as "ABC" still shows the list for a positive count and the panel for zero.

@@ -2,8 +2,10 @@
  * Runs a stock search screen: on creation it fetches the user's stock code list in the background
  * and wraps it in a ZxGpListAdapter. Each text change in the search field filters that adapter
  * with the trimmed, uppercased query, and the adapter reports the match count through the feedBack
- * callback, which shows either the list or the no-result panel. The clear icon empties the field,
- * and the empty-text branch then hides the list, the panel and the icon.
+ * callback, which shows either the list or the no-result panel. Text typed before the list arrives
+ * is filtered as soon as it does. A query that is blank after trimming hides the list and the panel,
+ * and so does a late match count that arrives once the query has become blank. The clear icon
+ * empties the field, and the empty-text branch then hides the list, the panel and the icon.
  */
 package com.dordanor.Activity;
 
@@ -128,6 +130,8 @@
 							// class, not on this adapter instance.
 							ZxGpListAdapter.setFeedBack(feed);
 							zx_list.setAdapter(adapter);
+							// Text typed while the list was loading has not been filtered yet.
+							applyQuery();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -148,13 +152,20 @@
 	}
 	/**
 	 * Receives the filtered match count: a positive n shows the list, and zero shows the no-result
-	 * panel, e.g. n = 0 for a query that matches no code.
+	 * panel, e.g. n = 0 for a query that matches no code. A count that arrives after the query has
+	 * become blank is ignored, and the list and panel stay hidden.
 	 */
 	ZxGpListAdapter.feedBack feed = new ZxGpListAdapter.feedBack() {
 		//改变背景
 		@Override
 		public void chahageBg(int n) {
 			System.out.println("n:"+n);
+			// A filter result can arrive after the field was cleared; the empty-text state wins.
+			if ("".equals(currentQuery())) {
+				ngp.setVisibility(View.GONE);
+				zx_list.setVisibility(View.GONE);
+				return;
+			}
 			if (n > 0) {
 				ngp.setVisibility(View.GONE);
 				zx_list.setVisibility(View.VISIBLE);
@@ -169,28 +180,37 @@
 	public void afterTextChanged(Editable s) {
 		System.out.println("s.toString():"+s.toString());
 		if ("".equals(s.toString())) {
-			zx_list.setVisibility(View.GONE);
 			sc.setVisibility(View.GONE);
-			ngp.setVisibility(View.GONE);
 		} else {
 			sc.setVisibility(View.VISIBLE);
-			if (adapter != null) {
-				ypdx = ed_hosname.getText().toString().trim();
-				String hosNameStr = ypdx.toUpperCase();
-				try {
-					adapter.getFilter(ary).filter(hosNameStr);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if ("".equals(s)) {
-				zx_list.setVisibility(View.GONE);
-				ngp.setVisibility(View.GONE);
-				sc.setVisibility(View.GONE);
-			} else {
-				sc.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		applyQuery();
+	}
+
+	/**
+	 * Filters the list with the current query, or hides the list and the no-result panel when the
+	 * query is blank after trimming.
+	 */
+	private void applyQuery() {
+		String hosNameStr = currentQuery();
+		if ("".equals(hosNameStr)) {
+			zx_list.setVisibility(View.GONE);
+			ngp.setVisibility(View.GONE);
+			return;
+		}
+		if (adapter != null) {
+			try {
+				adapter.getFilter(ary).filter(hosNameStr);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@SuppressLint("DefaultLocale")
+	private String currentQuery() {
+		ypdx = ed_hosname.getText().toString().trim();
+		return ypdx.toUpperCase();
 	}
 
 
